The chat list always fades its top and bottom edges by a fixed 50 pixels, and nothing lets a screen pick a different fade. On a short list, half the height can be under 50 pixels, which gives the mask gradient stops out of order. Screens should be able to set the fade height at runtime. The fade must stay well-formed whatever the list's height.

Today fadeLength is a private field fixed at 50, and onSizeChanged is the only place that reads it. There it computes p = fadeLength / (height / 2f) and builds a LinearGradient from 0 to height / 2 with stops {0f, p, 1f} and MIRROR tiling. No caller can change the fade. Both places that use this view only call setAdapter, so any screen that wants a softer or harder edge has no way to ask for one.

The same formula also breaks on small heights. For h = 400, half is 200 and p = 0.25, which works as the comment describes. For h = 80, half is 40 and p = 1.25, so the positions become {0, 1.25, 1}. They are no longer in order, and the gradient's output is undefined. For h = 0, p is infinite and the gradient has zero length. In both cases the fade cannot be more than half the height, so the sensible result is to cap p at 1. With h = 80 the list then fades from transparent at the top to opaque at the middle and back out at the bottom.

I will move the shader construction out of onSizeChanged into a private helper. Both onSizeChanged and a new public setFadeLength will call it. The setter stores the value, clamped at 0 so a negative length cannot give a negative stop. It then rebuilds the shader and calls invalidate so the next draw uses it. I chose a setter over a styleable XML attribute because that would need new resource declarations outside this class. The existing setAdapter already shows that this view is configured in code. A getter comes with it so callers can read the current value. The field's javadoc names onSizeChanged as where the stop is computed, which would no longer be the whole truth, so I will reword it.

Edge cases matter. The setter can run before the first layout, when height is still 0. The helper returns early there and leaves the shader unset, and the later onSizeChanged builds it. Until then draw works with a zero-sized layer, as it does today. With fadeLength 0, the stops are {0, 0, 1}, which is in order, and the fade shrinks to nothing. The default stays 50, so both screens get exactly the mask they get now whenever half the height is at least 50 pixels.

A test should cover three things. First, h = 400 still gives stop 0.25. Second, h = 80 gives stop 1 rather than 1.25. Third, calling setFadeLength(100) on a laid-out 400-pixel list rebuilds the shader with stop 0.5 without waiting for a resize. A negative argument should read back as 0 from the getter.

@@ -29,9 +29,25 @@
     private int height;
     private int width;
     /**
-     * Fade height in pixels at each edge; it sets the gradient stop computed in onSizeChanged.
+     * Fade height in pixels at each edge; it sets the gradient stop computed in updateMaskShader,
+     * capped at half the view height.
      */
     private int fadeLength = 50;
+
+    /**
+     * Sets the fade height in pixels at the top and bottom edges. Negative values count as 0.
+     *
+     * @param fadeLength fade height in pixels
+     */
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = Math.max(0, fadeLength);
+        updateMaskShader();
+        invalidate();
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
+    }
     private Paint maskPaint;
 
     public MessageListView(@NonNull Context context) {
@@ -82,14 +98,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
+        updateMaskShader();
+    }
+
+    private void updateMaskShader() {
+        if (height <= 0) {
+            return;
+        }
         // For height 400 the gradient spans 200 px and p = 50 / 200 = 0.25, so the top 50 px fade
         // from transparent to opaque; MIRROR repeats the ramp reversed over the lower half, so the
-        // bottom 50 px fade out too.
-        float p = fadeLength / (height / 2f);
+        // bottom 50 px fade out too. p is capped at 1 so the stops stay in order on short lists.
+        float p = Math.min(1f, fadeLength / (height / 2f));
         LinearGradient maskGradient = new LinearGradient(0, 0, 0, height / 2, new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK},
                 new float[]{0f, p, 1f}, Shader.TileMode.MIRROR);
         maskPaint.setShader(maskGradient);
-
     }
 
     @Override
